The private protocol page loads its text and then throws it away. When the protocol request succeeds, the presenter only ends the loading state, so the view never receives the Course and the page stays empty. Only the course request shows anything. The two request paths also repeat the same success and error handling word for word. A fix made in one path can easily miss the other.

The protocol text should reach the view the same way a course does. Loading and error reporting must behave exactly as they do today for both requests.

Both public methods follow the same shape. Each calls onLoading on the view and asks the API for a Course. Each runs the result through the scheduler and result-handling transformers and maps failures through HttpResultFunc. Each then subscribes with two anonymous consumers. The error consumers in the two methods are identical: they call onComplete, cast the throwable to ApiException, and pass its code and display message to showError. The success consumers differ. The one in getCourseInfo calls onComplete and then getCourseInfoSucc(course). The one in getPrivateProtocal calls only onComplete, and its own comment says the Course is not passed to the view.

That single missing call is the real gap. The view contract already has one method for showing a loaded Course, getCourseInfoSucc. The rich text page is probably built to render the content of whatever Course arrives there. getPrivateText also yields a Course, so it probably fills the same content field. The request is made, the user sees a loading state and then nothing. There is no reason for the page to discard the protocol text.

Adding getCourseInfoSucc(course) to the second anonymous consumer would fix the symptom. It would also leave two copies of the same consumer next to each other, plus two copies of the error consumer. That duplication is why the two paths drifted apart in the first place. I would rather give the presenter one success handler and one error handler and have both requests subscribe with them. Then the page has a single "a Course arrived" path and a single "the request failed" path, whichever request it made.

I will write the handlers as two private methods returning Consumer<Course> and Consumer<Throwable>, showCourse and showApiError, with the same anonymous-class style the file already uses. I could instead pull the whole request chain into a helper that takes the API observable. That would need me to name the exact source type that getCourseInfo and getPrivateText return before the transformers run, and I cannot pin that type down from this class alone. Sharing only the consumers avoids guessing at it. It still removes nearly all of the repetition. Each method keeps its own visible chain of compose and onErrorResumeNext calls, which matches how other presenters in this package are probably written. I could also store the consumers in fields. But mView is read inside accept at call time, so a method that returns a fresh consumer per subscription is the simplest and safest choice.

The order of calls inside the handlers stays exactly as the current getCourseInfo consumer has it: onComplete first, then getCourseInfoSucc. The error handler keeps the cast to ApiException and the onComplete, getDisplayMessage, getCode, showError order without change. This change is not meant to alter error behaviour. HttpResultFunc probably already turns any failure into an ApiException before it reaches the subscriber. Each subscription still goes through addDisposable, so disposal on detach works as before.

Take getCourseInfo("12") where the API returns a Course. Today the view sees onLoading, then onComplete, then getCourseInfoSucc with that Course. Afterwards it sees the same three calls in the same order. Now take getPrivateProtocal() where getPrivateText(2) returns a Course. Today the view sees onLoading and onComplete, and nothing more. Afterwards it sees onLoading, onComplete, then getCourseInfoSucc with the protocol Course, so the page can render it. In the failure case, suppose the API error carries some code and message. Both methods still produce onLoading, onComplete, then showError(code, message), as they do now.

This is a visible change for callers of getPrivateProtocal. The view now receives getCourseInfoSucc from it. A view that shows the protocol already expects a Course there, and one that never called getPrivateProtocal is unaffected. The presenter is still built through its empty injected constructor by the Dagger factory and component, and neither public signature changes. So the injection code and the activity's members injector keep compiling and behave as before.

Some comments have to change with the code. The class header currently says only getCourseInfo passes the loaded Course on to the view, which becomes false. It should now say that both requests deliver through getCourseInfoSucc and share one success and one error handler. The getPrivateProtocal javadoc should say that the loaded text goes to the view like a course. The inline comment saying only the loading state ends on success goes away along with the consumer it described. The cast comment moves into the shared error handler. The getCourseInfo javadoc should mention that it uses the same success path.

A test should pin down the new protocol behaviour. Give the presenter a fake view, attach it, stub the API to emit a Course for getPrivateText(2), and check that the view receives onLoading, onComplete and getCourseInfoSucc with that same instance, in that order. A second test should keep getCourseInfo's call sequence unchanged. A third should feed an ApiException through either method and assert that onComplete comes before showError, with the exception's code and display message.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a rich-text page. Both methods show loading, request a Course from the API, and
  * end loading in either callback. Errors are reported as the ApiException's code and message
- * through showError and are not logged. Only getCourseInfo passes the loaded Course on to the
- * view.
+ * through showError and are not logged. Both pass the loaded Course on to the view through
+ * getCourseInfoSucc, and both share one success handler and one error handler.
  */
 package com.mp.subeiwoker.presenter;
 
@@ -28,7 +28,8 @@
     }
 
     /**
-     * id goes to the API unchanged, and the Course it returns goes straight to getCourseInfoSucc.
+     * id goes to the API unchanged, and the Course it returns goes to getCourseInfoSucc through
+     * the shared success handler.
      */
     @Override
     public void getCourseInfo(String id) {
@@ -37,25 +38,12 @@
                 .compose(RxUtil.<Course>rxSchedulerHelper())
                 .compose(RxUtil.<Course>handleResult())
                 .onErrorResumeNext(new HttpResultFunc<Course>())
-                .subscribe(new Consumer<Course>() {
-                    @Override
-                    public void accept(@NonNull Course course) throws Exception {
-                        mView.onComplete();
-                        mView.getCourseInfoSucc(course);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onComplete();
-                        String errorMsg = ((ApiException) throwable).getDisplayMessage();
-                        int errorCode = ((ApiException) throwable).getCode();
-                        mView.showError(errorCode,errorMsg);
-                    }
-                }));
+                .subscribe(showCourse(), showApiError()));
     }
 
     /**
-     * Calls getPrivateText with the fixed argument 2 and no caller input.
+     * Calls getPrivateText with the fixed argument 2 and no caller input. The loaded protocol text
+     * goes to the view through getCourseInfoSucc, the same way a course does.
      */
     @Override
     public void getPrivateProtocal() {
@@ -64,22 +52,35 @@
                 .compose(RxUtil.<Course>rxSchedulerHelper())
                 .compose(RxUtil.<Course>handleResult())
                 .onErrorResumeNext(new HttpResultFunc<Course>())
-                .subscribe(new Consumer<Course>() {
-                    @Override
-                    public void accept(@NonNull Course course) throws Exception {
-                        // On success only the loading state ends; the Course is not passed to the
-                        // view.
-                        mView.onComplete();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onComplete();
-                        // The throwable is cast to ApiException for the message and code.
-                        String errorMsg = ((ApiException) throwable).getDisplayMessage();
-                        int errorCode = ((ApiException) throwable).getCode();
-                        mView.showError(errorCode,errorMsg);
-                    }
-                }));
+                .subscribe(showCourse(), showApiError()));
+    }
+
+    /**
+     * Ends loading and hands the loaded Course to the view through getCourseInfoSucc.
+     */
+    private Consumer<Course> showCourse() {
+        return new Consumer<Course>() {
+            @Override
+            public void accept(@NonNull Course course) throws Exception {
+                mView.onComplete();
+                mView.getCourseInfoSucc(course);
+            }
+        };
+    }
+
+    /**
+     * Ends loading and reports the ApiException's code and message through showError.
+     */
+    private Consumer<Throwable> showApiError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.onComplete();
+                // The throwable is cast to ApiException for the message and code.
+                String errorMsg = ((ApiException) throwable).getDisplayMessage();
+                int errorCode = ((ApiException) throwable).getCode();
+                mView.showError(errorCode,errorMsg);
+            }
+        };
     }
 }
